On the pre-order section, the slide rotation ignores the shopper. It keeps its own clock, so a page someone has just swiped to can slide away a moment later, or the pager can be pulled along in the middle of a swipe. A swipe should hold the rotation, and a full autoplay delay should pass once the pager has come to rest. A row bound again with autoplay off or with no items must not keep rotating from its earlier bind, and the rotation must wrap to the first page even after the list has been shortened.

The content row drives its pager with a runnable on the main looper. Each run takes the pager's current page plus one, wraps at the end of the list, asks the pager to scroll there smoothly, and posts itself again after slider_autoplay_speed milliseconds, or 1000 when that is absent. Nothing in that loop looks at what the user is doing. The only thing that pauses it is the row leaving the window.

Values make the trouble plain. Take five items and a speed of 3000. The row is bound and attached at time zero, so the first run is due at 3000. The user starts a swipe at 2500 and the pager rests on page 1 at 2800. At 3000 the runnable fires, reads page 1, and moves to page 2. The page the user chose was at rest for 200 milliseconds. If the swipe is instead still under way at 3000, the smooth scroll request arrives while a finger is moving the pager, and the two compete.

What I want is for a drag to cancel the pending slide and for the end of that gesture to start a fresh, full delay. With the same values, the drag at 2500 removes the post due at 3000, the pager rests at 2800, and the next slide comes at 5800. The user gets the same reading time on a chosen page as the rotation gives any other.

ViewPager2 already reports what I need through onPageScrollStateChanged: dragging when a finger takes over, settling while it glides, idle when it stops. The present bind registers a page callback whose only override calls super, so it does nothing. It is also registered anew on every bind and never unregistered, so a holder that is bound ten times carries ten of them. I put the new callback in the holder's init instead, because the pager belongs to the holder for its whole life and one registration is enough.

One trap is that the rotation's own smooth scroll also ends in the idle state. If every idle rescheduled the loop, each automatic step would push the next one back by the length of the animation, and the interval would grow beyond the configured speed. So I remember whether a drag started the movement, in isUserSwiping, and only an idle that follows a drag reschedules. Automatic steps keep being reposted by the runnable itself, as they are now.

I considered a touch listener on the pager, which would also catch a finger resting without moving. ViewPager2 hosts an inner scrolling view that receives the touches, so this would mean reaching into its children, and it would have to coexist with taps on the cards. The scroll state is public API and covers the swipe, which is where the rotation and the user actually conflict. A still finger therefore does not hold the rotation, and I accept that.

The null checks around the handler and the runnable are the second thing I want to settle. Today the two nullable references double as the on/off state: null means no autoplay. Adding a swipe rule on top would mean repeating the checks and the delay expression in a fourth place. I make both objects permanent for the holder and let a boolean, isAutoplayOn, say whether the loop may run. Every post then goes through scheduleNextSlide, which checks that autoplay is on, that no swipe is in progress and that the row is attached, and clears any pending post before adding its own.

That shape also exposes a gap in the bind. At present an earlier loop is cancelled only inside the branch where slider_autoplay is 1 and the list is not empty. If a holder is rotating and is then bound when the model says autoplay is off, the old runnable is untouched, so the pager goes on moving against the setting. The same holds for a null or empty list. I call stopHandler before looking at the settings, so each bind starts from a stopped rotation and turns it on only when both conditions hold.

stopHandler itself keeps its name and its promise: once it returns, no slide is pending and neither an attach nor the runnable can restart the loop until another bind. It now has one more possible restarter to hold off, the end of a swipe, and the isAutoplayOn check does that. If the stop happens during a drag, the later idle clears the swipe flag and the scheduling call returns without posting.

Detaching in the middle of a drag needs care. The pager may stop without reporting idle if it was caught between two pages, and then isUserSwiping would stay true and block the rotation for good. The attach listener therefore clears the flag before it schedules, since a row that has only just come back cannot be mid-swipe. In the opposite case, where idle does arrive as the row is going away, the detach listener cancels whatever was posted, and the attached check refuses a post that comes later still.

A bind during a drag is similar. The bind jumps to page zero without animation, and I don't want to rely on an idle event following from that. startAutoplay clears the flag too, so the fresh rotation is never stuck behind a gesture that belonged to the previous binding. If the finger is still moving afterwards, a slide could come during that one gesture; the next drag is handled normally. That is a far smaller fault than a rotation that never resumes.

The wrap test deserves a correction while the step moves into its own function. It compares the next page with the list size by equality. Say the pager stands on page 4 of five items and the list is cut to three in place. The next page is 5, which is not equal to 3, so currentItem is set to 5 and the pager is asked for a page that does not exist. With a greater-or-equal comparison the same input gives 0. For an unshortened list of three the order remains 0, 1, 2, 0. The step reads the section's own list, which is probably the same object the bind receives, as the section hands its list to the row.

Nothing outside the holder has to follow. The category landing page reaches this section through updateWishlist, and the home, category and deals fragments construct it; neither contact depends on how the row times its slides. currentItem is still written on each automatic step and only there, so a manual swipe does not start writing to it, and anything reading it sees the same kind of value as before.

A test should pin the timing with a controlled main looper. With autoplay on and a speed of 3000, dragging then idle must leave exactly one pending slide due 3000 after the idle, while a settling and idle pair without a drag must not move the schedule. Further cases are a second bind with autoplay off, which must leave nothing pending, a detach during a drag followed by an attach, which must resume, and stopHandler during a drag, after which idle must post nothing. A shortened list should give page 0 on the next step.

@@ -4,7 +4,8 @@
  * ViewPager2 of the category items. The section and both inner holders share the model and list
  * given to the constructor. The content row builds a PreOrderViewAdapter over that list and
  * forwards its clicks to the outer ClickListener. add and remove change the shared list in place.
- * Slide autoplay runs on the main looper and follows the row's attach state.
+ * Slide autoplay runs on the main looper, follows the row's attach state and gives way to the
+ * user: a swipe holds it, and a full delay passes after the swipe before the next slide.
  */
 package alif.dev.com.ui.home.adapter
 
@@ -178,39 +179,93 @@
     }
 
     /**
-     * Owns the autoplay handler and runnable for its pager. Both stay null until a bind with
-     * autoplay on and a non-empty list.
+     * Owns the autoplay of its pager. It is off until a bind with autoplay on and a non-empty
+     * list, and every slide is posted through scheduleNextSlide, so at most one is pending.
      */
     inner class PreOrderItemViewHolder(val binding: ItemPreorderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var mHandler: Handler? = null
-        private var mRunnable: Runnable? = null
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mRunnable: Runnable = Runnable {
+            showNextSlide()
+            scheduleNextSlide()
+        }
+
+        private var isAutoplayOn = false
+
+        // True from the start of a swipe until the pager has come to rest.
+        private var isUserSwiping = false
+
+        private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true
+                    cancelNextSlide()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserSwiping) {
+                    // Automatic slides end in the idle state too. They are left out here, so
+                    // their animation does not lengthen the interval.
+                    isUserSwiping = false
+                    scheduleNextSlide()
+                }
+            }
+        }
 
         init {
+            // The pager stays with this holder, so one registration serves all binds.
+            binding.vpMainPreOrder.registerOnPageChangeCallback(swipeCallback)
             // Autoplay pauses while the row is off screen and goes on when it is shown again.
             binding.root.onAttachChange({
-                mRunnable?.let { r ->
-                    mHandler?.removeCallbacks(r)
-                    // Removing first keeps a single pending post. The delay in ms comes from
-                    // slider_autoplay_speed, or 1000 when that is absent.
-                    mHandler?.postDelayed(r, model?.slider_autoplay_speed?.toLong() ?: 1000)
-                }
-            }, { mRunnable?.let { mHandler?.removeCallbacks(it) } })
+                // A swipe cut off by the detach may never have reported that it came to rest.
+                isUserSwiping = false
+                scheduleNextSlide()
+            }, { cancelNextSlide() })
         }
 
         /**
-         * Cancels the pending slide and drops both references. After that, neither the attach
-         * listener nor the runnable's own repost can restart it until the next bind.
+         * Turns autoplay off and cancels the pending slide. After that, neither the attach
+         * listener, the end of a swipe nor the runnable's own repost can restart it until the
+         * next bind.
          */
         fun stopHandler() {
-            if (mRunnable != null) {
-                if (mHandler != null) {
-                    mHandler!!.removeCallbacks(mRunnable!!)
-                }
-            }
-            mHandler = null
-            mRunnable = null
+            isAutoplayOn = false
+            cancelNextSlide()
+        }
+
+        private fun startAutoplay() {
+            isAutoplayOn = true
+            // A swipe from before this bind must not hold the new rotation.
+            isUserSwiping = false
+            scheduleNextSlide()
+        }
+
+        /**
+         * Posts the next slide after slider_autoplay_speed ms, or 1000 when that is absent. Does
+         * nothing while autoplay is off, the user is swiping or the row is not attached; the end
+         * of the swipe or the attach calls it again.
+         */
+        private fun scheduleNextSlide() {
+            // Removing first keeps a single pending post.
+            cancelNextSlide()
+            if (isAutoplayOn && !isUserSwiping && binding.root.isAttachedToWindow) {
+                mHandler.postDelayed(mRunnable, model?.slider_autoplay_speed?.toLong() ?: 1000L)
+            }
+        }
+
+        private fun cancelNextSlide() {
+            mHandler.removeCallbacks(mRunnable)
+        }
+
+        /**
+         * Moves to the next page and wraps to 0 after the last one, so 3 items cycle 0, 1, 2, 0.
+         * A page beyond a list that was shortened in place wraps as well. The value is also
+         * stored in the section's currentItem.
+         */
+        private fun showNextSlide() {
+            currentItem = binding.vpMainPreOrder.currentItem + 1
+            if (currentItem >= (list?.size ?: 0)) {
+                currentItem = 0
+            }
+            binding.vpMainPreOrder.setCurrentItem(currentItem, true)
         }
 
         fun bindView(list: ArrayList<GetCategoryListQuery.Item>?) {
@@ -237,12 +292,6 @@
             })
             binding.vpMainPreOrder.adapter = preOrderAdapter
 
-            binding.vpMainPreOrder.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
-
             // Only a slider value of 1 shows the page indicator; any other value or null hides it.
             if (model?.slider == 1) {
                 Timber.d("PreOrderAdapter show slider")
@@ -258,38 +307,12 @@
             binding.vpMainPreOrder.setCurrentItem(0, false)
             binding.indicatorMainPreOrder.setViewPager(binding.vpMainPreOrder)
 
+            // Ends a loop left by an earlier bind of this holder, also when this bind has autoplay
+            // off or a null or empty list and so starts none.
+            stopHandler()
             if (model?.slider_autoplay == 1) {
-                // A null or empty list gets no runnable, so no slide advances.
                 if (list != null && list.isNotEmpty()) {
-                    // Cancels a loop left by an earlier bind of this holder before the handler and
-                    // runnable are replaced.
-                    if (mRunnable != null) {
-                        if (mHandler != null) {
-                            mHandler!!.removeCallbacks(mRunnable!!)
-                        }
-                    }
-                    mHandler = Handler(Looper.getMainLooper())
-                    mRunnable = Runnable {
-                        // Moves to the next page and wraps to 0 after the last one, so 3 items
-                        // cycle 0, 1, 2, 0. The value is also stored in the section's currentItem.
-                        currentItem = binding.vpMainPreOrder.currentItem + 1
-                        if (currentItem == list.size) {
-                            currentItem = 0
-                        }
-
-                        binding.vpMainPreOrder.setCurrentItem(currentItem, true)
-                        // The runnable reschedules itself until stopHandler clears mHandler or a
-                        // detach removes the pending post.
-                        if (mHandler != null)
-                            mHandler!!.postDelayed(
-                                mRunnable!!,
-                                model?.slider_autoplay_speed?.toLong() ?: 1000
-                            )
-                    }
-                    // A row not attached yet starts its loop when it is attached, so a row bound
-                    // but never shown runs none.
-                    if (mHandler != null && binding.root.isAttachedToWindow)
-                        mHandler!!.postDelayed(mRunnable!!, model?.slider_autoplay_speed?.toLong() ?: 1000)
+                    startAutoplay()
                 }
             }
         }
